Working out where the Glide disk cache lives is split across two methods that share a name. One creates the external directory without checking the result. The other checks it again and picks the internal fallback. The stock cache name and the cache sizes are also written inline, with the name repeated. The whole location decision should be readable in one place, and each name and size should be stated once, so that a later change cannot miss a copy. Directories, sizes, fallback order and the lazy lookup must all stay as they are.

The disk cache location is decided in two halves today. The static getCacheDirectory asks for the external files directory, falls back to a fixed path under the external storage root, and attempts mkdirs. The anonymous getter inside the three-argument constructor takes that result, tests it for existence, and otherwise moves on to context.getCacheDir(). Neither half says what the whole rule is. I have to read both, in the right order, to learn that a failed mkdirs leads to internal storage.

The names make it harder. The getter's method is also called getCacheDirectory, because the Glide interface demands it, so the call inside it has to be qualified as CacheFactory.getCacheDirectory to reach the static one. The getter also checks the returned file for null, though the static method cannot return null: when the external lookup yields nothing it builds a File from the fixed path. That check suggests a case that does not exist.

The second awkwardness is the literals. The string image_manager_disk_cache is written in the one-argument constructor, in the comment above it, and again in the constructor taking a context and a size. The one-argument form goes straight to the three-argument one, so the two convenience constructors each carry their own copy of the default name. The 50 MB size sits inline in applyOptions beside a name that is already a constant, with a comment doing the arithmetic.

I want one static method, resolveCacheDirectory, to hold the complete decision: try external, create it if needed, return it if it exists, otherwise use internal storage. The external lookup stays a separate small method, getExternalDirectory, which only looks up a path and makes no mkdirs call of its own. The getter then shrinks to a single return statement. With distinct names the call no longer needs a class qualifier, and since the method is static it is legal inside an object built in the arguments to super.

I consider moving everything into the anonymous getter instead, since that is where half the logic already lives. That would bury a two-stage fallback inside a constructor argument, at the deepest indentation in the class. Turning the getter into a lambda is tempting too, but it does nothing for the split and depends on the language level the build allows, so I keep the anonymous class. I also leave the two convenience constructors in place; chaining the shorter one to the next is enough to remove the repeated name.

The order of file operations needs care. At present mkdirs runs only when the directory is missing, and the getter then calls exists. I can call mkdirs unconditionally, because on a path that already exists it returns false and changes nothing. I must not use its return value as the answer, though: false covers both a real failure and a directory that is already there, including one created by another thread a moment earlier. The exists call afterwards is what decides, as it does now, and a short comment says so.

With the name glide_disk_cache and an external files directory that is available, getExternalFilesDir gives some path ending in glide_disk_cache. Under the present code that path comes back from the static method, passes the null and existence checks, and is returned. Under the new code getExternalDirectory returns the same path, mkdirs leaves it alone or creates it, exists is true, and it is returned.

Now suppose the external lookup returns null, the fixed path cannot be created, and context.getCacheDir() is /data/user/0/app/cache. Today the static method returns a File that does not exist, the getter rejects it, and the result is /data/user/0/app/cache/glide_disk_cache. The new method reaches the same File after exists returns false. If getCacheDir() returns null, both versions return null. The present code has one test for that and another for a null name; since each ends by returning the cache dir as it stands, a single condition covers both.

A null name is an edge I keep intact even though the constructors and applyOptions only pass constants. The fixed path is built by string concatenation, which accepts null, whereas the File constructor with a separate child argument throws on it. So I keep the concatenation, and the bare cache dir remains the answer for a null name once external storage has failed.

The sizes keep their values: 50 * 1024 * 1024 is 52,428,800 and 250 * 1024 * 1024 is 262,144,000. Both fit in an int before widening to the long that the constructor takes. The default name and size belong inside CacheFactory because only its constructors use them, while the app's own size sits next to DISK_CACHE_NAME. Laziness is preserved as well, because the resolver is called only from the getter's body and not while the factory is being constructed.

A test should pin down the four outcomes: an external directory that already exists, one that has to be created, one that cannot be created with a cache dir present, and the same with no cache dir. It should also check that constructing the factory creates no directory. CacheFactory is private, so such a test probably has to capture what applyOptions hands to the builder, or run on a device; the visible outcome to assert is the directory chosen.

@@ -32,12 +32,13 @@
 public class BeautyPlusGlideModule extends AppGlideModule {
 
     private static final String DISK_CACHE_NAME = "glide_disk_cache";
+    // 50 MB, which is 52,428,800 bytes.
+    private static final long DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context).setMaxSizeMultiplier(0.33f).setLowMemoryMaxSizeMultiplier(0.25f));
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        builder.setDiskCache(new CacheFactory(context, DISK_CACHE_NAME, 50 * 1024 * 1024));
+        builder.setDiskCache(new CacheFactory(context, DISK_CACHE_NAME, DISK_CACHE_SIZE_BYTES));
         builder.setLogLevel(AppTools.isLegacyMode() ? 3 : 6);
     }
 
@@ -54,50 +55,55 @@
      */
     private static final class CacheFactory extends DiskLruCacheFactory {
 
+        private static final String DEFAULT_CACHE_NAME = "image_manager_disk_cache";
+        // 250 MB, which is 262,144,000 bytes.
+        private static final long DEFAULT_CACHE_SIZE_BYTES = 250 * 1024 * 1024;
+
         public CacheFactory(final Context context) {
-            // Defaults to a 250 MB cache named "image_manager_disk_cache".
-            this(context, "image_manager_disk_cache", 250 * 1024 * 1024);
+            this(context, DEFAULT_CACHE_SIZE_BYTES);
         }
 
-        private static File getCacheDirectory(String diskCacheName) {
+        /**
+         * Returns the external directory if it exists once mkdirs has been attempted. Otherwise
+         * the result is diskCacheName under context.getCacheDir(), or the bare cache dir if the
+         * name is null, or null if there is no cache dir.
+         */
+        private static File resolveCacheDirectory(Context context, String diskCacheName) {
+            File external = getExternalDirectory(diskCacheName);
+            // mkdirs also returns false for a directory that is already there, so its result is
+            // ignored and exists() decides.
+            external.mkdirs();
+            if (external.exists()) {
+                return external;
+            }
+            File internal = context.getCacheDir();
+            if (internal == null || diskCacheName == null) {
+                return internal;
+            }
+            return new File(internal, diskCacheName);
+        }
+
+        private static File getExternalDirectory(String diskCacheName) {
             Context sContext = AppContext.getContext();
             // getExternalFilesDir returns null when external storage is unavailable, and then a
-            // fixed path under the external storage root is used. mkdirs is attempted, but its
-            // result is not checked.
+            // fixed path under the external storage root is used.
             File cache = sContext != null ? sContext.getExternalFilesDir(diskCacheName) : null;
-            if (cache == null) {
-                cache = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.quarerio.cameraselfie.telriren.sweetcamera/files" + File.separator
-                        + diskCacheName);
+            if (cache != null) {
+                return cache;
             }
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-            return cache;
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.quarerio.cameraselfie.telriren.sweetcamera/files" + File.separator
+                    + diskCacheName);
         }
 
         public CacheFactory(Context context, long diskCacheSize) {
-            this(context, "image_manager_disk_cache", diskCacheSize);
+            this(context, DEFAULT_CACHE_NAME, diskCacheSize);
         }
 
         public CacheFactory(final Context context, final String directoryName, long diskCacheSize) {
             super(new DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
-                    File file = CacheFactory.getCacheDirectory(directoryName);
-                    // The external directory is used only if it actually exists. Otherwise the
-                    // result is context.getCacheDir()/glide_disk_cache, or the bare cache dir if
-                    // the name is null, or null if there is no cache dir.
-                    if (file != null && file.exists()) {
-                        return file;
-                    }
-                    File cacheDirectory = context.getCacheDir();
-                    if (cacheDirectory == null) {
-                        return null;
-                    }
-                    if (directoryName != null) {
-                        return new File(cacheDirectory, directoryName);
-                    }
-                    return cacheDirectory;
+                    return resolveCacheDirectory(context, directoryName);
                 }
             }, diskCacheSize);
         }
